Error actions handed out by CloudContentErrorBuilder hold on to more than they need. Each button action keeps the whole builder reachable, including its Resources, for as long as the error is held, although a tap only needs the storyboard and, for support chat, the source and params. It also looks the storyboard up at tap time, while the header comment says the action captures it. Make each action retain only what its tap uses, bound to the storyboard set when the error is built. Texts, labels, button choice and tap behaviour should otherwise stay as they are.

The cost worth removing here is memory that stays reachable, not time spent in the call. Building an error means a string lookup or two and a few small objects, and all of that is needed for the result. What is not needed is what the result drags along. Both button lambdas refer to storyboard, which is a lateinit property of the builder, so in each case the lambda really captures the builder instance and goes through it to reach the property. The builder also has resources as a property, so every action with a button keeps a Resources object alive too.

That matters because an error object outlives the call that creates it. StoriesFragment returns the result of buildError to its own caller, and the error is probably then kept in some screen state until the user retries or taps. During that time the action needs one object for internet settings and three values for support chat. The builder and its resources have already done their work by then, since the label is resolved to a plain string before the action is constructed.

The same indirection causes a second, quieter mismatch. The header comment says the actions capture storyboard, but today they capture the builder and read storyboard when tapped. If the property were set again between building and tapping, the tap would go to the newer storyboard. Binding the storyboard at build time makes the comment true, and it is also what lets the action let go of the builder, so the two points are really one change.

The smallest fix would be a local copy of storyboard in front of each lambda. It works, but it is fragile: the property and the local would look almost the same at the point of use, and the next person to mention resources or another member inside the lambda would bring the builder back without any warning. I prefer to construct both actions in a private companion object, from functions that receive the label, the storyboard and, for support chat, source and params. There is no builder instance in scope there, so a lambda can only hold its arguments, and the compiler enforces that.

I also considered keeping finished actions or resolved strings for reuse. That would save very little, and it would add the question of when a stored label goes stale, for instance after a language change. Looking the strings up for each error, as happens now, avoids that question, so those lookups stay inside the builder and only their results are passed on.

Take a StorageException with httpResultCode -2. Under the present lines the result carries the story_loading_internet_error text and an action labelled from story_loading_internet_error_action, whose lambda holds the builder and, through it, resources and storyboard. Under the new lines the text and label come from the same two resources in the same order, but the lambda holds just the storyboard, and a tap still calls openInternetSettings on it. Now take an action of type 1 with the title "Ask us", source "stories" and null params. Both versions label the button "Ask us" and call startSupportChat with "stories" and null when tapped. Before, that lambda holds the builder, the source and the params; afterwards it holds the storyboard, the source and the params. With a title of three spaces the label is the story_contact_support string in both versions.

Two edge cases do change, and both follow from binding early. Setting storyboard again after an error has been built no longer redirects that error's button. And if storyboard has never been set, the lateinit failure now appears while the action is being built rather than on the tap. The header already requires both properties to be set before buildError is called, so this only brings forward a failure that was a misuse anyway. Type 0 and unknown types return null without touching storyboard, so nothing moves for them. The params map is passed on as the same reference, not copied, so a caller that alters it before the tap sees what it sees today.

The comments need to follow. The header sentence should say that the actions hold the storyboard from build time and never the builder, and the storyboard property deserves a short remark that a later assignment does not reach actions already handed out. The no-argument constructor that GameModule uses stays valid, and both properties keep their names and types, so the injection code should not notice anything.

A test should build an error with one fake storyboard, assign a second one to the builder, invoke the action and check that only the first receives the call, once for the internet case and once for type 1 with its source and params. It should also check that building alone calls neither storyboard method. Checking the labels for a normal title, a blank one and a null one would confirm that moving the construction leaves the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed cloud content load into a CloudContentError with a message and an optional button
  * action, or returns null when there is no exception. resources and storyboard must be set before
- * buildError is called. The actions capture storyboard and only call it when they are invoked.
+ * buildError is called. The actions hold the storyboard that was set when they were built, and never
+ * the builder or its resources. They only call the storyboard when they are invoked.
  */
 package forex.base.util
 
@@ -16,6 +17,8 @@
 internal class CloudContentErrorBuilder {
 
     lateinit var resources: Resources
+    // Read while an action is being built. Setting it again does not affect actions that were
+    // handed out before.
     lateinit var storyboard: Storyboard
 
     /**
@@ -37,13 +40,13 @@
             return CloudContentError(
                 exception,
                 resources.getString(R.string.story_loading_internet_error),
-                CloudContentErrorAction(
+                openInternetSettingsAction(
                     resources.getString(
                         R.string.story_loading_internet_error_action
-                    )
-                ) {
-                    storyboard.openInternetSettings()
-                })
+                    ),
+                    storyboard
+                )
+            )
         }
         return CloudContentError(
             exception,
@@ -67,20 +70,46 @@
             0 -> null
             1 -> {
                 val title = action.title
-                CloudContentErrorAction(
+                supportChatAction(
                     if (title.isNullOrBlank()) {
                         resources.getString(R.string.story_contact_support)
                     } else {
                         title
                     },
-                ) {
-                    storyboard.startSupportChat(
-                        source,
-                        params
-                    )
-                }
+                    storyboard,
+                    source,
+                    params
+                )
             }
             else -> null
         }
     }
+
+    // The actions are built outside the builder instance, so that their lambdas can only hold what
+    // they are given. An error may stay in use long after buildError has returned.
+    private companion object {
+
+        fun openInternetSettingsAction(
+            label: String,
+            storyboard: Storyboard
+        ): CloudContentErrorAction {
+            return CloudContentErrorAction(label) {
+                storyboard.openInternetSettings()
+            }
+        }
+
+        fun supportChatAction(
+            label: String,
+            storyboard: Storyboard,
+            source: String,
+            params: Map<String, Any>?
+        ): CloudContentErrorAction {
+            return CloudContentErrorAction(label) {
+                storyboard.startSupportChat(
+                    source,
+                    params
+                )
+            }
+        }
+    }
 }
